The overview page only lets the user change sign by spinning the twelve-slot wheel. There is no quick way to move to the neighbouring sign, which makes browsing the signs in order awkward, especially on small screens where the wheel is fiddly. The large sign image and the sign name react to nothing when touched. Tapping either of them should show the next sign, and a long press should show the previous one. Stepping should wrap at both ends and leave the page exactly as if the same sign had been picked on the wheel.

Today the sign shown on the page changes in only two ways. The wheel calls onSelectionChange with a slot index. Other pages change the shared selection and then call onResume. In onCreateView, signImage and signText are looked up with findViewById and then only filled in by updateUI. Neither view gets a click listener. Touching the biggest element on the screen therefore does nothing, and the user has to rotate the wheel just to see the next sign.

What I want is a step control on those two views. A tap moves forward one sign. A long press moves back one sign. Both wrap around, so stepping forward from the last sign lands on the first, and stepping back from the first lands on the last.

The key requirement is that a step behaves exactly like a wheel pick. onSelectionChange does several things beyond repainting. It writes the new constant into signDataManager.selectedSign, which is shared with other pages. It calls base.mViewPager.disableScroll(false) and runs updateUI. It writes "isHoroscope" = 1 to mPref. It calls base.PAGES[3].onResume() so the page at index 3 follows the new sign. Finally it builds the analytics bundle. A step that only set selectedSign and called updateUI would leave page 3 showing the old sign and the flag unchanged. That is exactly the kind of drift I want to avoid.

So I move the body of onSelectionChange into a private applySelection(int selectedIndex), and onSelectionChange simply delegates to it. The wheel path then runs the same statements in the same order, and its Javadoc stays true: an index outside the range of values() still throws ArrayIndexOutOfBoundsException on the first line, before anything else changes. The new stepSign(int delta) works out the target index, moves the wheel there with wheelMenu.setSelectedPosition, and calls applySelection.

I considered calling onSelectionChange directly from stepSign. That would work, but it muddles the meaning of a method the wheel calls as its listener callback. A separate private method keeps the listener contract clean and gives both entry points one shared implementation.

The wheel also has to turn. Otherwise the wheel would point at one sign while the texts describe another. onResume already follows the same pattern: it calls setSelectedPosition and then updateUI itself. That strongly suggests setSelectedPosition only moves the wheel and probably does not call the listener back. If it does notify the listener, applySelection would run twice for one step. That would be harmless but wasteful, since PAGES[3].onResume() would run twice and the flag would be written twice. This still has to be checked against WheelMenu. I mirror onResume's order: move the wheel first, then apply.

For the index arithmetic I start from signDataManager.selectedSign.getValue(), which is also what onResume and updateUI use as the current position. The file's own comments already require each sign's value to equal its position in values(), so the wheel and texts agree. I rely on that same rule, so stepping from getValue() and mapping back through values() inside applySelection is consistent.

The count is SignDataManager.ZodiacSigns.values().length rather than a hard-coded 12. The wheel is set up with setDivCount(12), and the enum presumably has twelve constants. Using values().length ties the wrap point to the array that applySelection actually indexes, so no step can go out of bounds. Java's % can return a negative result for a negative left operand, so I use ((current + delta) % count + count) % count.

Two examples show the difference, taking count as 12. Suppose the current value is 11 and the user taps the image. Today nothing happens. With the change, (12 % 12 + 12) % 12 gives 0, so the wheel moves to slot 0, values()[0] becomes the selection, and the page repaints with index 0 of every array. Now suppose the current value is 0 and the user long-presses the sign name. Today again nothing happens. With the change, (-1 % 12 + 12) % 12 gives 11, so the selection wraps to the last sign.

I use one View.OnClickListener and one View.OnLongClickListener instance, shared by signImage and signText. The long-click handler returns true so the press is consumed and the click handler does not also fire when the finger lifts. The file's other handlers are anonymous classes built inline with OverviewScreenActivity.this, so I keep that style. Both interfaces are nested in View, which is already imported, so no new import is needed.

Timing matters. I wire these listeners at the end of onCreateView, after mPref has been assigned. applySelection writes to mPref, and updateUI runs before that assignment in onCreateView. Placing the wiring last means no click can reach a null mPref. The two step directions become named constants, STEP_NEXT = 1 and STEP_PREVIOUS = -1, so the call sites read clearly.

Setting a click listener makes the image clickable, so accessibility services will treat it as a control. Right now it has no description, so a screen reader would announce an unlabeled button. In updateUI I set the image's content description to the sign's display name, which is already computed there. The control is then announced by the sign it shows, and the description updates with every repaint, whether the change came from the wheel, a step or onResume. I also update the class header comment to mention stepping, because it currently says the wheel is the way to pick a sign.

Nothing else a caller sees changes. The back button still resets to Aquarius, and onActivityResult, the share dialog and the navigation buttons are untouched. The analytics bundle is still built the same way and sent nowhere, as before. That is outside this task, so I leave it alone.

A test should pin down the following. From the last index, a tap selects values()[0]. From index 0, a long press selects the last constant. A long press does not also trigger the forward step. After a step, selectedSign, the wheel's selected position and signText all show the same sign. The "isHoroscope" preference reads 1 afterwards, and PAGES[3] has been refreshed, exactly as after a wheel selection of the same index. It should also confirm that onSelectionChange with an out-of-range index still throws before the selection changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one zodiac sign's overview as a page of the host BaseActivity's view pager, and lets the
- * user pick another sign on a twelve-slot wheel. The current sign is selectedSign in the shared
+ * user pick another sign on a twelve-slot wheel or step through the signs in order: tapping the
+ * sign image or name shows the next sign and long-pressing shows the previous one, wrapping at
+ * both ends. The current sign is selectedSign in the shared
  * SignDataManager instance. updateUI uses its getValue() as the index into that manager's parallel
  * arrays of names, date ranges, elements, qualities, days, rulers and colors. Each navigation
  * button writes the "isHoroscope" flag to the activity's private preferences and then switches the
@@ -66,6 +68,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Step sizes passed to stepSign by the tap and long-press handlers on the sign image and name.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
+    /**
      * Inflates the layout, looks up every view, configures the wheel and fills the texts, then
      * wires the click handlers. The lookups must come before updateUI, which touches all six
      * buttons and all text views.
@@ -195,6 +203,27 @@
             }
         });
 
+        // Tapping the sign image or name moves to the next sign; long-pressing moves to the
+        // previous one. Wired after mPref is assigned, because a step writes the flag.
+        View.OnClickListener nextSignListener = new View.OnClickListener()
+        {
+            public void onClick(View v)  {
+                OverviewScreenActivity.this.stepSign(STEP_NEXT);
+            }
+        };
+        View.OnLongClickListener previousSignListener = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)  {
+                OverviewScreenActivity.this.stepSign(STEP_PREVIOUS);
+                // Consumed, so releasing the long press does not also step forward.
+                return true;
+            }
+        };
+        signImage.setOnClickListener(nextSignListener);
+        signImage.setOnLongClickListener(previousSignListener);
+        signText.setOnClickListener(nextSignListener);
+        signText.setOnLongClickListener(previousSignListener);
+
         return rootView;
 
     }
@@ -239,6 +268,29 @@
      */
     @Override
     public void onSelectionChange(int selectedIndex) {
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Moves the selection delta places from the current sign, wrapping around values() in both
+     * directions; for example, with twelve signs, +1 from index 11 gives 0 and -1 from 0 gives 11.
+     * The wheel is turned to the new slot and the page is updated exactly as for a wheel pick.
+     */
+    private void stepSign(int delta) {
+        int count = SignDataManager.ZodiacSigns.values().length;
+        int current = signDataManager.selectedSign.getValue();
+        // Adding count before the second modulo keeps the result non-negative for delta -1.
+        int next = ((current + delta) % count + count) % count;
+
+        wheelMenu.setSelectedPosition(next);
+        applySelection(next);
+    }
+
+    /**
+     * Shared by the wheel and the step handlers: selects values()[selectedIndex], repaints, sets the
+     * flag and refreshes the page at index 3 of the host's PAGES.
+     */
+    private void applySelection(int selectedIndex) {
 
         signDataManager.selectedSign = SignDataManager.ZodiacSigns.values()[selectedIndex];
 
@@ -300,6 +352,8 @@
         // name.
         int resID = getResources().getIdentifier(sign.toLowerCase(), "drawable", getActivity().getPackageName());
         signImage.setImageResource(resID);
+        // The image is a step control, so it is announced by the sign it currently shows.
+        signImage.setContentDescription(sign);
         signText.setText(sign);
         dateRangeText.setText(dateRange);
         elementText.setText(element);
